The Radial Menu factory holds a display name and a description for each of its three actions, but only the action id can be read back. Anything that wants to show "Set Prominent Item" or its description has to copy those strings. There is also no way to go from an action id string back to its index. On top of that, a negative index passed to the id lookup throws instead of returning null. Make the name and description readable by index and by enum constant, add a reverse lookup from id to index, and make every out-of-range index return null.

The factory keeps a three-row table, ACTIONS, in which each row holds an id, a display name and a description. The ACTION_IDX enum supplies ordinals that index into it. The only readers of that table are getActionID and its static twin GetActionID, and both return column 0. Columns 1 and 2, the display names and descriptions, are written into the class and never read. Another tool that wants to show the action's label has to keep its own copy of those strings, and that copy can drift from the table.

The bounds check in both id lookups only tests the upper end, with idx >= ACTIONS.length. The comment says an index of 3 or more returns null, which is accurate. A negative index falls through to ACTIONS[idx][0] and throws ArrayIndexOutOfBoundsException. For getActionID(-1) the result is an exception, while getActionID(3) returns null. Those two cases are equally invalid and should behave the same way.

Nothing offers the reverse direction either. The importer goes from an ACTION_IDX ordinal to an id when it builds an action. Code that reads a stored action and holds only the id string has no way to learn which ACTION_IDX it names, except by looping over indices and comparing.

I want one private helper that does the range check once and takes a column number. The helper is lookupAction(int idx, int column). It returns null when idx is below 0 or at least ACTIONS.length, and otherwise returns ACTIONS[idx][column]. Every public accessor sits on top of it. This fixes the negative-index case in both getActionID and GetActionID together and keeps the two from diverging again. I name the columns with COL_ID, COL_NAME and COL_DESCRIPTION next to the table, so the bare 0 disappears and the meaning of each column is stated in one place. The table comment gets a pointer to them.

For the new public surface I follow the pairing the class already uses. There is an instance method for callers that hold a factory, such as RadialMenu.Factory(), and a capitalised static counterpart for callers without one. That gives getActionDisplayName and getActionDescription on the instance side, and GetActionDisplayName, GetActionDescription and GetActionIndex on the static side. I don't mark the new instance methods with @Override, because nothing here depends on the base WidgetFactory declaring them. GetActionIndex returns an int. An unknown or null id gives -1, which matches how an index-based API usually signals "not found". Null would force a boxed type.

The enum is the more natural handle for callers that already name a constant, such as Factory.ACTION_IDX.SET_PROMINENT_ITEM. I give ACTION_IDX the instance methods getID, getDisplayName and getDescription, which route through lookupAction with their own ordinal(). I also add a static fromID that walks values() and compares ids. GetActionIndex then reduces to fromID plus ordinal(), so the id matching lives in one spot. The nested enum can call the outer class's private static helper and read the private constants, so the table and the column numbers stay private.

One option the code suggests is to fill generateActionDefinitions so that ACTION_DEFINITIONS actually carries the three actions. That is probably where these names should eventually end up. However, the only thing this file does with UIActionMap is construct one with TYPE, and I don't want to guess at how entries are added to it. So that body stays empty, and the header comment still says correctly that it adds no entries. The header does gain a sentence that describes the new lookups and their null and -1 results.

A second option is to move the strings into the enum constants as constructor arguments and drop the table. That is a bigger reshuffle and risks changing the ordinals the importer depends on. Keeping ACTIONS as the single source and having the enum read from it leaves the ordinals and the existing ids untouched.

Existing callers keep their behaviour. The importer calls getActionID with ordinals 0, 1 and 2 and still gets "SetProminentItem", "ShowEllipseTrack" and "SetHighlightProminent". getName, getPrettyName, getIcon and createWidget are not involved. The one observable difference for current code is that a negative index now yields null instead of throwing, which is the point. I update the comment in getActionID so it no longer claims that only 3 or more returns null.

Some example values under the new lines: GetActionDisplayName(0) gives "Set Prominent Item", and GetActionDescription(2) gives "Highlight the prominent item.". GetActionDisplayName(1) gives "ShowEllipseTrack", because that row's display name is literally the same as its id, and the lookup just reports what the table holds. ACTION_IDX.SET_HIGHLIGHT_PROMINENT.getDisplayName() gives "HighlightProminent". GetActionIndex("SetProminentItem") gives 0, while GetActionIndex("setprominentitem") gives -1, since matching is exact and case-sensitive like the ids themselves. GetActionIndex(null) also gives -1, because fromID returns null for a null id before comparing anything.

Edge cases: fromID has to guard null so that id.equals is never called on null, and I compare with id.equals(action.getID()) so the table value is never the receiver of a null argument. Indices 3 and above, and any negative index, return null from every index-based accessor. The column argument of lookupAction is only ever one of the three constants, so no column check is needed. The enum methods cannot go out of range, because ordinal() always fits while the table and the enum have the same length. The table comment already states that their order must match.

A test should check that each ACTION_IDX constant's getID equals getActionID(ordinal) and GetActionID(ordinal), so the enum, instance and static paths agree. It should also check that fromID(x.getID()) returns x for every constant. The display names and descriptions of all three rows should match the table strings exactly. Indices -1 and 3 should return null from the id, name and description lookups, both instance and static, and GetActionIndex should return -1 for null, for an empty string and for a wrongly cased id.

@@ -3,7 +3,9 @@
  * action ids with display names and descriptions, and new RadialMenu instances. Setup follows the
  * same static pattern as the progress bar factory. The icon is loaded once at class load, and a
  * shared UIActionMap keyed by TYPE is passed to generateActionDefinitions, whose body adds no
- * entries.
+ * entries. Besides the id, each action's display name and description can be looked up by index,
+ * and an action id can be turned back into its index; out-of-range indices and unknown ids yield
+ * null (or -1 for the index lookup) instead of throwing.
  */
 package com.microchip.gfx.composer.widgettoolbox.radialmenu;
 
@@ -34,7 +36,7 @@
     public static final String TYPE = "RadialMenuWidget";
     /**
      * Each row holds an id, a display name and a description. Row order must match the ACTION_IDX
-     * ordinals.
+     * ordinals. The COL_ constants below name the three columns.
      */
     private static final String ACTIONS[][] = {
             {"SetProminentItem", "Set Prominent Item", "Sets the index of which item becomes prominent."},
@@ -42,13 +44,45 @@
             {"SetHighlightProminent", "HighlightProminent", "Highlight the prominent item."}
     };
 
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_DESCRIPTION = 2;
+
     /**
-     * For example, SHOW_ELLIPSE_TRACK has ordinal 1 and maps to "ShowEllipseTrack".
+     * For example, SHOW_ELLIPSE_TRACK has ordinal 1 and maps to "ShowEllipseTrack". Each constant
+     * also reports its own id, display name and description from the ACTIONS table.
      */
     public enum ACTION_IDX {
         SET_PROMINENT_ITEM,
         SHOW_ELLIPSE_TRACK,
-        SET_HIGHLIGHT_PROMINENT
+        SET_HIGHLIGHT_PROMINENT;
+
+        public String getID() {
+            return lookupAction(ordinal(), COL_ID);
+        }
+
+        public String getDisplayName() {
+            return lookupAction(ordinal(), COL_NAME);
+        }
+
+        public String getDescription() {
+            return lookupAction(ordinal(), COL_DESCRIPTION);
+        }
+
+        /**
+         * Returns the constant whose id equals the given id exactly, or null if none does.
+         */
+        public static ACTION_IDX fromID(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ACTION_IDX action : values()) {
+                if (id.equals(action.getID())) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -88,20 +122,45 @@
 
     @Override
     public String getActionID(int idx) {
-        // An index of 3 or more returns null.
-        if (idx >= ACTIONS.length) {
-            return null;
-        }
-        return ACTIONS[idx][0];
+        // An index below 0 or of 3 or more returns null.
+        return lookupAction(idx, COL_ID);
+    }
+
+    public String getActionDisplayName(int idx) {
+        return lookupAction(idx, COL_NAME);
+    }
+
+    public String getActionDescription(int idx) {
+        return lookupAction(idx, COL_DESCRIPTION);
     }
 
     // Action definitions
     public static String GetActionID(int idx) {
         // Static counterpart of getActionID, usable when no instance exists.
-        if (idx >= ACTIONS.length) {
+        return lookupAction(idx, COL_ID);
+    }
+
+    public static String GetActionDisplayName(int idx) {
+        return lookupAction(idx, COL_NAME);
+    }
+
+    public static String GetActionDescription(int idx) {
+        return lookupAction(idx, COL_DESCRIPTION);
+    }
+
+    /**
+     * Returns the ACTION_IDX ordinal for the given action id, or -1 if the id is null or unknown.
+     */
+    public static int GetActionIndex(String id) {
+        ACTION_IDX action = ACTION_IDX.fromID(id);
+        return action == null ? -1 : action.ordinal();
+    }
+
+    private static String lookupAction(int idx, int column) {
+        if (idx < 0 || idx >= ACTIONS.length) {
             return null;
         }
-        return ACTIONS[idx][0];
+        return ACTIONS[idx][column];
     }
 
     /**
